The consumables test only ever ticks every row under a parent before running the batch edit, so it cannot tell a batch update that writes the ticked rows from one that writes every row under the parent. Nothing checks that an unticked row keeps its value in the table, the grid and its own page. Nothing checks that a later, smaller selection replaces the earlier one either. The add-and-tick steps are also spelled out inline, which makes a second scenario awkward to write. The batch coverage should pin down that only the ticked rows change.

The first test adds two consumables under one parent, a pen with count 3 and a paper with count 12. It reads the computed grid, then opens the batch list and ticks both rows by posting their ids joined by a comma under the selection field. It then posts the batch form twice, once with 批改 and once with a value ending in a backslash. Both times the assertions compare the specification column of every row under the parent, and both rows are expected to hold the same value.

That is the weakness. Because both rows are always ticked, a batch update that ignored the selection and rewrote every row whose parentid is the store would pass the test unchanged. The test's own name says the batch update "writes the ticked rows", yet no case ticks fewer rows than exist. The expected strings "批改\n批改" and "A4\\\nA4\\" would come out the same either way.

I want a case where exactly one of two rows is ticked. The ticked row should take the new value, and the other row should keep what it was created with, in the table, in the computed grid and in the single-record page. The grid and the single-record page matter as much as the table. The first test notes that the pages read records kept in memory, so a batch update that refreshed every cached record under the parent would show up there even if the table were right.

A second step is worth adding in the same test. After ticking only the paper and editing it, I tick only the pen and edit again. The selection is posted under a field whose name carries the compid suffix, and the batch form is fetched by that compid. So a second selection under the same parent probably lands on the same compid. If the stored selection were added to rather than replaced, the second edit would reach the paper as well. Checking that the paper still holds the first edit's value pins that down.

Writing this scenario inline would copy the two add-form posts and the whole tick sequence: fetch the list, find the resultdarpent_ field, post the joined ids, strip the prefix to get the compid, fetch the batch form, post it. The first test already repeats the last two steps for its backslash case, so the file has the sequence one and a half times. I move these steps into three small private helpers. One adds a consumable under a parent with a name, specification and count. One ticks a set of ids in the parent's batch list and returns the compid. One fetches the batch form for a compid and posts a specification. The first test then uses them, and so does the new one.

I keep the helpers this granular rather than writing one "batch edit these ids" call. The first test edits the same selection twice without ticking again, and that reuse is part of what it exercises. Separating the tick from the edit keeps that behaviour expressible. The helper that ticks joins the ids with String.join(",", ids), which for two ids gives the same "pen,paper" string the test builds today with pen + "," + paper. For a single id it gives just that id, with no stray comma.

One ordering detail changes in the first test. Today the batch list page is fetched before the two id queries. With the helper, the ids are queried first and the list is fetched inside the tick. The queries go straight to the database and the page fetch only renders the list, so the order between them probably has no effect. The post of the selection still follows the list fetch, and that order matters because post reads the page name from the rendered form.

The first test's assertions all stay as they are. The grid checks, the "批改\n批改" table check, the in-memory grid and single-record checks, and the backslash check keep the same expected strings. Only the way the rows are created and ticked moves into the helpers. The comment about the numeric suffix and the comma-joined ids moves onto the tick helper, where that logic now lives. The comment before the backslash edit still describes what follows it.

For the new test I avoid ordering the rows by consumename. The first test gets away with ordering because both rows always hold the same value. Here the two rows differ, and the expected string would depend on how the database collates 笔 against 纸. Querying each row by its id gives "黑" for the pen and "单改" for the paper after the first edit, whatever the collation.

As an example, take pen id P and paper id Q. With the current code there is no way to tick only Q, so the only observable result is both rows changing. In the new test, ticking Q alone and posting 单改 should leave select consumeguige for P at "黑" and for Q at "单改". Ticking P alone and posting 再改 should then give "再改" for P and still "单改" for Q. A batch update that ignored the selection would give "单改" and then "再改" for both, and the first pair of assertions would catch it.

In the grid I check the pen's full row, name, 黑, 3 and the computed 7.0, because that row is untouched and everything in it should render as before. For the paper I check only the name and the new specification, as the first test does after its batch edit. The batch form posts only consumeguige, and I do not want this test to depend on how the other columns of a ticked row are treated. The combined name-and-specification cells, 笔…（黑） and 纸…（单改）, check the in-memory records for both rows at once.

After the second edit I check the single-record pages of both rows for the value attribute, in the same form the first test uses. The paper's page should show 单改 and the pen's page should show 再改. That covers the in-memory copy of a row the second selection left out.

Each test instance has its own run suffix, so the new test's store, pen and paper names do not collide with the first test's rows or with rows from earlier runs. The block report test is untouched. The file's header comment counts the tests as first and second, and it should now describe the new test as the second and the block report as the third. I also make the class summary say that batch updates touch the ticked rows only.

@@ -3,8 +3,10 @@
  * checks both the rendered HTML and the database rows. The first test adds two consumables under
  * one parent and reads the computed grid. It then ticks both rows in a batch list, edits them
  * through the batch form, and checks that the grid, the single-record page and the table all show
- * the change. The second test fills a block report, checks its row and column totals, saves it and
- * reopens it by id. Here query joins rows with a newline and columns with a space.
+ * the change. The second test ticks only one of two rows, then only the other, and checks that
+ * each batch edit leaves the unticked row as it was. The third test fills a block report, checks
+ * its row and column totals, saves it and reopens it by id. Here query joins rows with a newline
+ * and columns with a space.
  */
 package com.telvalia;
 
@@ -25,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Data grids with computed cells, batch updates and the block report grid, through the pages. */
+/**
+ * Data grids with computed cells, batch updates of the ticked rows only and the block report grid,
+ * through the pages.
+ */
 public class GridTest {
 	/**
 	 * Base-36 clock suffix added to names and ids so that rows from earlier runs do not match the
@@ -53,13 +58,35 @@
 		return admin.post("page.jsp?pagename=" + WebClient.pageName(form), fields(values));
 	}
 
+	/** Adds one consumable under the parent through the maintenance form. */
+	private void addConsumable(String parent, String name, String guige, String num) throws Exception {
+		post(page(admin, "耗材维护模板", "&parentid=" + parent), "consumename", name, "consumeguige", guige,
+				"consumenum", num, "action", "confirm");
+	}
+
+	/**
+	 * Ticks the given rows in the parent's batch list and returns the compid the batch form takes.
+	 * The selection field's name carries a numeric suffix, which is that compid; the ticked rows
+	 * are sent as their ids joined by a comma.
+	 */
+	private String tick(String parent, String... ids) throws Exception {
+		String list = page(admin, "耗材批量选择模板", "&point=" + parent);
+		String result = find("name=\"(resultdarpent_\\d+)\"", list);
+		post(list, result, String.join(",", ids));
+		return result.substring("resultdarpent_".length());
+	}
+
+	/** Sets the specification of the rows last ticked under compid through the batch form. */
+	private void batchEdit(String compid, String guige) throws Exception {
+		String form = page(admin, "耗材批量修改模板", "&compid=" + compid);
+		post(form, "consumeguige", guige, "action", "confirm");
+	}
+
 	@Test
 	public void theSqlGridComputesACellAndTheBatchUpdateWritesTheTickedRows() throws Exception {
 		String store = "store" + run;
-		post(page(admin, "耗材维护模板", "&parentid=" + store), "consumename", "笔" + run, "consumeguige", "黑",
-				"consumenum", "3", "action", "confirm");
-		post(page(admin, "耗材维护模板", "&parentid=" + store), "consumename", "纸" + run, "consumeguige", "A4",
-				"consumenum", "12", "action", "confirm");
+		addConsumable(store, "笔" + run, "黑", "3");
+		addConsumable(store, "纸" + run, "A4", "12");
 
 		// The computed fourth cell is 7.0 for a count of 3 and -2.0 for a count of 12, both ten
 		// minus the count.
@@ -70,15 +97,10 @@
 				+ "<td type=\"td\">-2.0</td>"));
 		assertTrue(grid, grid.contains(">笔" + run + "（黑）</td>"));
 
-		String list = page(admin, "耗材批量选择模板", "&point=" + store);
 		String pen = query("select id from t_haocai where consumename=?", "笔" + run);
 		String paper = query("select id from t_haocai where consumename=?", "纸" + run);
-		// The selection field's name carries a numeric suffix, which the batch form takes as
-		// compid; the ticked rows are sent as their ids joined by a comma.
-		String result = find("name=\"(resultdarpent_\\d+)\"", list);
-		post(list, result, pen + "," + paper);
-		String form = page(admin, "耗材批量修改模板", "&compid=" + result.substring("resultdarpent_".length()));
-		post(form, "consumeguige", "批改", "action", "confirm");
+		String compid = tick(store, pen, paper);
+		batchEdit(compid, "批改");
 		// One batch post has changed both rows; the expected string is the two rows joined by a
 		// newline.
 		assertEquals("批改\n批改", query("select consumeguige from t_haocai where parentid=? order by consumename", store));
@@ -88,10 +110,39 @@
 		assertTrue(grid, grid.contains(">笔" + run + "（批改）</td>"));
 		assertTrue(page(admin, "耗材维护模板", "&id=" + pen).contains("name=\"consumeguige\" show=\"show\" type=\"text\" value=\"批改\""));
 		// a value that ends in a backslash is stored as written
-		form = page(admin, "耗材批量修改模板", "&compid=" + result.substring("resultdarpent_".length()));
-		post(form, "consumeguige", "A4\\", "action", "confirm");
+		batchEdit(compid, "A4\\");
 		// Each row holds a single backslash after A4, and the rows are joined by a newline.
 		assertEquals("A4\\\nA4\\", query("select consumeguige from t_haocai where parentid=? order by consumename", store));
+	}
+
+	@Test
+	public void theBatchUpdateLeavesTheUntickedRowsAlone() throws Exception {
+		String store = "store" + run;
+		addConsumable(store, "笔" + run, "黑", "3");
+		addConsumable(store, "纸" + run, "A4", "12");
+		String pen = query("select id from t_haocai where consumename=?", "笔" + run);
+		String paper = query("select id from t_haocai where consumename=?", "纸" + run);
+
+		// Only the paper is ticked, so only its row takes the new value; each row is read by id so
+		// the check does not depend on how the names sort.
+		batchEdit(tick(store, paper), "单改");
+		assertEquals("黑", query("select consumeguige from t_haocai where id=?", pen));
+		assertEquals("单改", query("select consumeguige from t_haocai where id=?", paper));
+		String grid = page(admin, "耗材统计表模板", "&point=" + store);
+		assertTrue(grid, grid.contains("<td type=\"td\">笔" + run + "</td><td type=\"td\">黑</td><td type=\"td\">3</td>"
+				+ "<td type=\"td\">7.0</td>"));
+		assertTrue(grid, grid.contains("<td type=\"td\">纸" + run + "</td><td type=\"td\">单改</td>"));
+		// the records kept in memory change only for the ticked row
+		assertTrue(grid, grid.contains(">笔" + run + "（黑）</td>"));
+		assertTrue(grid, grid.contains(">纸" + run + "（单改）</td>"));
+
+		// A later selection replaces the earlier one: ticking only the pen leaves the paper as the
+		// first batch edit wrote it.
+		batchEdit(tick(store, pen), "再改");
+		assertEquals("再改", query("select consumeguige from t_haocai where id=?", pen));
+		assertEquals("单改", query("select consumeguige from t_haocai where id=?", paper));
+		assertTrue(page(admin, "耗材维护模板", "&id=" + pen).contains("name=\"consumeguige\" show=\"show\" type=\"text\" value=\"再改\""));
+		assertTrue(page(admin, "耗材维护模板", "&id=" + paper).contains("name=\"consumeguige\" show=\"show\" type=\"text\" value=\"单改\""));
 	}
 
 	/** The values of the report's cell inputs, by name. */
